Asking the sample license module for a localized product name can throw instead of returning a name. A null locale crashes it. So does a locale whose settings have no localized display name. A localized name that is present but blank comes back as an empty string. The server and its clients need a usable name in every case, so the module should fall back to the product name.

Today getLocalizedProductName passes its Locale argument straight to ResourceBundle.getBundle and then reads the "LOCALIZED_NAME" key from the result. It has two hard failure paths. ResourceBundle.getBundle rejects a null locale with a NullPointerException. getString throws MissingResourceException when neither the locale's bundle nor any parent bundle defines "LOCALIZED_NAME". A third, softer case is a key that exists with an empty or whitespace-only value, which is returned as is. Callers asking for a display name probably do not expect any of these. The module already has a name that is always required, the one getName reads under PRODUCT_NAME_KEY from the same settings, so that is the natural fallback.

I keep the change inside getLocalizedProductName. A null locale is replaced by Locale.getDefault(), the same locale getName already uses. The bundle is loaded once and the localized key is read inside a try that catches only MissingResourceException. If the value is present and not blank after trimming, it is returned untouched, so existing localized names keep any spacing they have. Otherwise the method returns the PRODUCT_NAME_KEY entry from the bundle it already loaded, which gives the same string getName would give for that locale. Catching RuntimeException broadly would be simpler, but it would also hide a broken classloader or a missing bundle. A missing bundle should still fail loudly, because then getName cannot work either. The only new dependency is the MissingResourceException import from java.util.

I leave getName alone. It already uses the default locale, and PRODUCT_NAME_KEY is the mandatory key the module is identified by, so a missing value there is a real configuration error and should still surface. I do not touch evaluateCompliance or anything about how compliance is judged. This task is only about the display name.

Some examples. With getLocalizedProductName(null), the present code throws NullPointerException from getBundle. The new code resolves the default locale's bundle and returns its localized name. Suppose the settings define only PRODUCT_NAME_KEY and are asked for Locale.FRENCH. Today that throws MissingResourceException for "LOCALIZED_NAME". Afterwards it returns the product name. A bundle with "LOCALIZED_NAME=" gives "" today and the product name afterwards. A bundle with a real localized value returns exactly that value in both versions.

A test should cover four cases: the null locale, a locale whose bundle chain lacks "LOCALIZED_NAME", a blank "LOCALIZED_NAME", and a normal localized value that must come back unchanged. It should also check that a missing PRODUCT_NAME_KEY still raises MissingResourceException from the fallback path rather than being swallowed.

@@ -7,6 +7,7 @@
 import com.hp.cssi.Licensing.LicenseStatus;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -28,8 +29,18 @@
     }
 
     public String getLocalizedProductName(Locale lclLocale) {
-        return ResourceBundle.getBundle(SETTINGS, lclLocale, getClass().getClassLoader())
-            .getString("LOCALIZED_NAME");
+        // a null locale means the caller has no preference, so use the default one as getName does
+        Locale locale = (lclLocale == null) ? Locale.getDefault() : lclLocale;
+        ResourceBundle settings = ResourceBundle.getBundle(SETTINGS, locale, getClass().getClassLoader());
+        try {
+            String localizedName = settings.getString("LOCALIZED_NAME");
+            if (localizedName.trim().length() > 0) {
+                return localizedName;
+            }
+        } catch (MissingResourceException e) {
+            // these settings give no display name for the locale, fall back to the product name
+        }
+        return settings.getString(PRODUCT_NAME_KEY);
     }
 
     public LicenseStatus evaluateCompliance(LicenseRequest licReq, LicenseData licData,
